The live countdown on an exam's button always starts exactly 15 minutes before the exam begins. Screens that want a longer or shorter lead time, or no countdown at all, cannot get it. The lead time should be adjustable, keeping 15 minutes as the default.

Today, when an exam with `mockState` 0 has not started yet, `addListener` takes `diffTime = startTime - currentTime` and compares it with the literal `1000 * 60 * 15`. If `diffTime` is within that bound, a `CountDownTimer` writes the remaining time on the button. Otherwise the button shows "考试未开始". The lead time is fixed in the middle of the binding logic, so a screen cannot change it. It also cannot turn the countdown off.

I will keep the window as a `long` field that defaults to the same 15 minutes in milliseconds. A public setter takes the value in minutes, which is how the existing comments already describe the window. A value of zero or less is stored as 0. Because the check only runs when `startTime > currentTime`, `diffTime` is at least 1 there, so a window of 0 never starts a timer. That row shows the not-started text, which gives a clean way to disable the countdown without another flag.

The setter also calls `notifyDataSetChanged()` so the new window takes effect at once. Rebinding already cancels the old timer stored under the button's hash code and decides again. Without the rebind, rows bound under the old window would keep a running timer, or keep the plain text, until they scrolled. The fragment builds the adapter with the three-argument constructor and calls `cancelAllTimers`. Both stay as they are, and a fragment that never calls the setter keeps exactly today's behaviour.

Here are two examples. An exam starting in 20 minutes gives `diffTime` 1200000. Today, and with the default, 1200000 > 900000, so the button reads "考试未开始". After `setCountdownWindowMinutes(30)` the window is 1800000, so a timer starts and the first tick shows about 20 minutes. An exam starting in 10 minutes (600000) counts down today. After `setCountdownWindowMinutes(0)` it shows "考试未开始" instead. A test should pin down the default, a widened window, a zero window and a negative window. Some comments name the fixed 15 minutes: the class header, the bound check and the timer map note. Those need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mock exams and sets each row's button text from the exam's mockState and from
  * its start and end times compared with the device clock. For an exam that has not started and
- * begins within 15 minutes, a CountDownTimer writes the remaining time on the button every second.
+ * begins within the countdown window (15 minutes unless the caller sets another), a CountDownTimer
+ * writes the remaining time on the button every second.
  * When the timer finishes, it refreshes the whole list so every row is judged again. Timers are
  * stored under the button's hash code, so rebinding the same view replaces its timer, and
  * cancelAllTimers can stop them all. Button taps report the row position to the registered
@@ -23,6 +24,18 @@
 
 public class MyMockAdapter extends BaseRecyclerAdapter<MyMockEntity.ListBean> {
     private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
+    // Exams starting within this many milliseconds get a live countdown on their button.
+    private long countdownWindowMillis = 1000L * 60 * 15;
+
+    /**
+     * Sets how many minutes before an exam's start its button begins counting down. A value of
+     * zero or less turns the countdown off, so those exams show the not-started text instead.
+     * Bound rows are refreshed so the new window applies at once.
+     */
+    public void setCountdownWindowMinutes(int minutes) {
+        countdownWindowMillis = minutes > 0 ? minutes * 60L * 1000L : 0L;
+        notifyDataSetChanged();
+    }
     public MultipleChoiceAdapter.ItemOnClickInterface itemOnClickInterface;
 
     public void setItemOnClickInterface(MultipleChoiceAdapter.ItemOnClickInterface itemOnClickInterface) {
@@ -55,12 +68,12 @@
             } else if (startTime < currentTime && endTime > currentTime) {
                 bt_my_mock.setText("进入考场");
             } else if (startTime > currentTime) {
-                // An exam starting in 10 minutes gives 600000 ms, which is within the 900000 ms
-                // window, so a timer runs. An exam starting in 20 minutes shows the not-started
-                // text instead.
+                // An exam starting in 10 minutes gives 600000 ms, which is within the default
+                // 900000 ms window, so a timer runs. An exam starting in 20 minutes shows the
+                // not-started text instead, unless the window has been widened past 20 minutes.
                 long diffTime = startTime - currentTime;
-                // count down on the button during the last 15 minutes before the start
-                if (diffTime <= (1000 * 60 * 15)) {
+                // count down on the button during the configured window before the start
+                if (diffTime <= countdownWindowMillis) {
                     CountDownTimer countDownTimer = new CountDownTimer(diffTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -77,7 +90,7 @@
                         }
                     }.start();
                     // Each timer is kept so cancelAllTimers can stop it. Every bind inside the
-                    // 15-minute window replaces any timer already running on this button.
+                    // countdown window replaces any timer already running on this button.
                     timerArray.put(bt_my_mock.hashCode(), countDownTimer);
                 } else {
                     bt_my_mock.setText("考试未开始");
